When the channel, the subscribed switch or a submitted form changes what a thematic area lists, its pages are rebuilt. The rebuilt pages still take over the state the old pages left behind, such as scroll position or anything else the content page keeps across recreation. A page that now lists a different channel, type mix or order can therefore open scrolled into the middle, or restore data from the previous list. After a selection change, pages should start fresh on their new list. A page the pager merely recreates while the selection is unchanged should keep its state as it does today.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition. Every time updateSelection sees a submitted form, another channel or another switch value, it calls notifyDataSetChanged, and the pager throws away every page and asks getItem for fresh ones. getItem builds each page from the adapter's current channelId, the page's ChannelType, the callback's order and subscribedOnly, so the arguments of the new pages are right.

The trouble is the saved state. When FragmentStatePagerAdapter destroys a page, it stores that fragment's saved instance state under the page's position. When it later instantiates a page at the same position, it hands that stored state to the freshly made fragment through setInitialSavedState. That mechanism is meant for a page that scrolled out of the offscreen window and comes back showing the same thing. Our reloads go through the same path, so a page built for channel 20 inherits the state of the page that listed channel 10. At the least that means a stale scroll position in a list of different length. If the content page probably keeps its loaded items or paging cursor in its saved state, it means showing the old list.

The stored states live in a private list of the base class, so I cannot clear them directly. What I can control is the moment between the base class making the fragment and the transaction being committed. super.instantiateItem calls getItem, applies the stored state and queues the add, and finishUpdate commits the transaction later. Until then the fragment is not active, so calling setInitialSavedState(null) on it is still allowed and simply overrides what the base class set. I also considered returning POSITION_UNCHANGED for pages that already match the selection. That does not help, because the adapter does not keep the order the pages were built with, and a submitted form reloads whether or not it changed anything. A submitted form always reloads because the order may have changed, so the adapter cannot tell which pages a reload leaves unchanged.

To tell a stale state from a good one, I count reloads. A selectionVersion field goes up each time updateSelection decides to call notifyDataSetChanged. getItem records the version a page was made for per position, and destroyItem copies that into a per-position record of which version the stored state belongs to. instantiateItem then compares: if the fragment it got back is the one getItem just made, and the stored state at that position belongs to another version, the state is dropped. A fragment that the base class returns from its own list of live pages was not made by getItem, so it is left alone. The reference to the just-made page is cleared after every call so it cannot go stale.

The order of calls matters. During notifyDataSetChanged the pager asks getItemPosition, destroys the pages marked POSITION_NONE, and only afterwards populates new ones. destroyItem therefore still sees the old page's version, not the new one, and records the right owner of the state it is saving. A page destroyed because it left the offscreen window without any reload records the current version, so its state is kept when it comes back, exactly as today.

After activity recreation, a new adapter starts at version 0. Fragments the fragment manager restores come back through the base class's own list and are never made by getItem, so their version entry stays at the default 0, which matches the selection the adapter was built with. If the activity then calls updateSelection with the user's real switch value and it differs from the default passed to the constructor, those restored pages are destroyed with version 0 while the adapter is at 1, and the new pages start clean, which is what is wanted. The arrays are sized from pages.length, which never changes, and positions handed to these callbacks are always below getCount.

Take a VOD_LIVE_L7D area showing channel 10, with the list on the first page scrolled down. The user picks channel 20. Today both pages are rebuilt, and each receives the saved state of the channel 10 page at its position, so the first page opens scrolled down over channel 20's contents. With the change, the version goes from 0 to 1 and destroyItem records 0 for both positions. instantiateItem sees 0 against 1 and clears the initial state, so both pages open at the top of channel 20's list. If the user only swipes between the two pages, nothing changes and behaviour is as today.

Nothing callers use changes. The constructor, updateSelection, getFilterParams, getCount and the page titles keep their signatures and results. The only new import is ViewGroup, for the two overridden pager callbacks.

A test, probably Robolectric with a real ViewPager, should show that after updateSelection with another channel, or with submitted set to true, the new page fragments have no initial saved state. It should also show that a page destroyed and recreated by the pager without any reload still receives its saved state.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.common.callbacks.ChannelFilterCallback;
 import com.melvero.mca.go.thematic.fragments.ThematicContentFragment;
@@ -22,6 +23,13 @@
     private final ChannelType[] pages;
     private long channelId;
     private boolean subscribedOnly;
+    /** Counts the reloads, so that a page's saved state can be told apart from the current selection's. */
+    private int selectionVersion;
+    /** The reload each position's page was made in. */
+    private final int[] pageVersions;
+    /** The reload whose page left the state each position keeps. */
+    private final int[] savedStateVersions;
+    private Fragment createdPage;
 
     public ThematicFilterAdapter(FragmentManager fragmentManager, Context context, ChannelFilterCallback callback,
                                  ChannelType channelType, boolean subscribedOnly) {
@@ -30,6 +38,8 @@
         this.callback = callback;
         pages = channelType == ChannelType.VOD_LIVE_L7D ? new ChannelType[] {ChannelType.VOD, ChannelType.LIVE}
                 : new ChannelType[] {channelType};
+        pageVersions = new int[pages.length];
+        savedStateVersions = new int[pages.length];
         channelId = callback.getSelectedChannelId();
         this.subscribedOnly = subscribedOnly;
     }
@@ -43,6 +53,7 @@
         if (submitted || selected != this.channelId || subscribedOnly != this.subscribedOnly) {
             this.channelId = selected;
             this.subscribedOnly = subscribedOnly;
+            selectionVersion++;
             notifyDataSetChanged();
         }
     }
@@ -56,7 +67,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ThematicContentFragment.newInstance(channelId, pages[position], callback.getSelectedOrderBy(), subscribedOnly);
+        pageVersions[position] = selectionVersion;
+        createdPage = ThematicContentFragment.newInstance(channelId, pages[position], callback.getSelectedOrderBy(), subscribedOnly);
+        return createdPage;
     }
 
     @Override
@@ -74,4 +87,24 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * A made page takes up the state its position saved on being destroyed; the state of a page
+     * that listed an earlier selection is dropped, so that the new page starts afresh on its new list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item == createdPage && savedStateVersions[position] != selectionVersion) {
+            createdPage.setInitialSavedState(null);
+        }
+        createdPage = null;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        savedStateVersions[position] = pageVersions[position];
+        super.destroyItem(container, position, object);
+    }
 }
